The PDF screen always opens a document at its first page. If the screen is torn down and rebuilt while someone is reading, for example after a rotation, or if the same document is loaded again, they land back on page one and must scroll to find their place. In a long document that is tedious.

Keep the reader's place: when the same document is shown again after being rebuilt or refreshed, it should open at the page last viewed. A different document must still start at its first page, as must any document opened fresh.

The load chain opens every file with a literal `defaultPage(0)`. The fragment already registers itself for page changes through `onPageChange(this)`, yet `onPageChanged` has an empty body, so the one piece of information needed to return to a page is delivered and then dropped. Nothing in the chain distinguishes a first opening from a reopening.

Two situations lose the place. The first is recreation: `init` receives a `savedInstanceState` and goes from the view injection straight to building the view without looking at it. The second is a repeat of `downloadPdf` inside a living fragment, which ends in the same chain with the same zero. Someone on the fortieth page of a manual who triggers either one is put back at the start.

The smallest useful memory is one integer, updated in `onPageChanged` and handed to `defaultPage`. That covers a repeated load on its own. Recreation also needs the number to survive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `init`. The read has to come before the view is built and the download begins, so I put it directly after the injection call.

A page number means nothing without its document. `downloadPdf` reads the address from the host's intent each time it runs, so the address could in principle differ between two runs. I therefore keep the address next to the page and save both. When `downloadPdf` finds an address unlike the remembered one, it sets the page to 0 and takes over the new address. A missing address counts as different every time, which keeps today's first-page opening for that case instead of matching one null with another.

Take a reader at zero-based page 11 of a document when the device rotates. Under the present lines the number 11 arrives in `onPageChanged`, is ignored, and the rebuilt fragment calls `defaultPage(0)`. Under the new lines the state bundle holds 11 and the address, `init` restores both, `downloadPdf` sees an equal address and leaves the page alone, and the chain calls `defaultPage(11)`. If the intent instead carried another address, the comparison would fail, the page would become 0, and the call would be `defaultPage(0)` just as now. A first opening behaves the same way: the remembered address is null, so the page is set to 0.

Recreation during a download needs some thought, because the view has then reported no page yet. The field already holds the restored value by that point, so a second rotation before the file finishes loading saves 11 again and not 0. The same holds if building the view throws: the restore has run before the `try`, so the position is still there to be saved.

I considered asking the view for its current page at save time instead of tracking the callback. That would read from a view which may be null or still waiting for its file, and it would bring in a library call this fragment does not otherwise make. The callback is already wired and the field is always readable. Writing the page to preferences would go further and remember it across separate visits, but that changes what a fresh opening does and raises questions of cleanup and of documents revised under the same address. Saved instance state matches the need and vanishes with the screen. Scroll offset and zoom are left out for the same reason of scope: a page is what the existing callback offers.

Two points depend on the PDF library and should be checked on a device. I pass the reported page straight back as the default page, which assumes both count from zero; that is probably so, given that 0 is used for the first page today. I also expect the library to bring a default page beyond the end back into range, which matters only if the file behind an address has become shorter since the page was saved.

For callers nothing changes in how the fragment is used. The activity looks it up by id and calls `cancelDownload`, and that method keeps its signature and behaviour. The two state keys carry a `pdf_` prefix so that they are unlikely to collide with anything the base fragment stores in the same bundle, and `super.onSaveInstanceState` runs first so the base class keeps its own state.

Tests should pin down four things: a fresh start with no saved state opens at page 0; a recreation with the same address opens at the last page reported; a recreation whose intent names another address opens at 0; and two recreations in a row, the second before loading has finished, still keep the page. A further check worth having is that a repeated load within one fragment instance, with no saved state involved, also returns to the reported page, since that path relies on the fields alone.

@@ -4,6 +4,8 @@
  * PdfLoader then reports start, progress and end back here, which move the status through loading,
  * success or error and load the file into the view. Errors from the PDF library land in onError
  * and show the empty layout. cancelDownload lets the activity stop the transfer on exit.
+ * The last page viewed is kept with the document's url, also in the saved instance state, so the
+ * same document reopens where the reader left it.
  */
 package com.selvotec.knowledge.activity;
 
@@ -30,6 +32,24 @@
 
 public class PdfFragment extends AbsBaseFragment implements OnPageChangeListener, PdfLoader.PdfDownloadListener, OnDrawListener, OnLoadCompleteListener, OnErrorListener {
     /**
+     * Saved-state keys for the reading position: the page and the url of the document it
+     * belongs to.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    private static final String STATE_PAGE_URL = "pdf_page_url";
+
+    /**
+     * Zero-based page last reported by the view; the next load opens here. It stays 0 until a
+     * page is reported or restored.
+     */
+    private int mCurrentPage;
+    /**
+     * Url of the document mCurrentPage belongs to. Null until the first download, or when the
+     * intent carries no url.
+     */
+    private String mPageUrl;
+
+    /**
      * Null when construction failed; onRefresh checks it so no download starts without a view.
      */
     PDFView mPdfView;
@@ -50,6 +70,13 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
+
+        // Restored before anything can fail or load, so the position is neither lost when the
+        // view cannot be built nor missed by the download started below.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
 
         try {
             // Built in code and added to the root, so contentView must be a ViewGroup; any
@@ -100,11 +127,26 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the view, so a position restored earlier is saved again even
+        // when the document has not finished loading.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
     }
 
     private void downloadPdf() {
         String pdfUrl = getActivity().getIntent().getStringExtra(PdfActivity.EXTRA_PDF_URL);
+        // The remembered page only makes sense for its own document; any other one, or one
+        // without a url, starts at the first page.
+        if (pdfUrl == null || !pdfUrl.equals(mPageUrl)) {
+            mCurrentPage = 0;
+            mPageUrl = pdfUrl;
+        }
         // Size defaults to 0 when the intent lacks it.
         long pdfSize = getActivity().getIntent().getLongExtra(PdfActivity.EXTRA_PDF_SIZE, 0);
         // The loader is kept so cancelDownload can stop this transfer; a refresh replaces it.
@@ -142,7 +184,7 @@
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             try {
                 mPdfView.fromFile(localFile)
-                        .defaultPage(0)
+                        .defaultPage(mCurrentPage)
                         .onPageChange(this)
                         .onError(this)
                         .swipeHorizontal(false)
